The order deadline checks only ever ask about plant 9200001. Nothing would fail if another plant were handed that plant's deadlines. The checks also leave out the dates where counting back to an order day most easily goes wrong: deliveries just after New Year, and Monday deliveries right after a weekend when the clocks change.

Please cover these cases. A plant without deadline rows must have no deadline. The order day must be right across the turn of the year, and the deadline must keep its 10:00 wall clock time across both clock changes. Existing checks stay as they are.

The class comment sets out the rules under test: plant 9200001 takes orders for a Wednesday delivery on the Monday before at 14:30, and for a Monday delivery on the Friday of the week before at 10:00. Every question goes through the deadline helper, which takes only a delivery date and always passes PLANT to getOrderDeadLine. So as the helper stands, no case can ask for a different plant, and a lookup that matched on the weekday alone and ignored the plant would go unnoticed. The nearest case, the Thursday 2027-03-04, expects null because of the weekday and says nothing about whose rows are used.

The second gap is in the dates. Finding the order day means stepping back from the delivery, either within the week or over a weekend. That arithmetic has two classic traps. One is the turn of the year, where a calculation based on week numbers can combine the new year with the last week of the old one. The other is a change of the clocks, where taking off a fixed number of milliseconds shifts the result by an hour. Since the method takes the delivery date as milliseconds, the second trap is a natural one to fall into. I do not claim the manager does either; I want the cases there so that it cannot start to.

For the plant, I keep the one-argument helper with its present meaning and let it hand over to a form that also takes the plant. A call for 2027-03-04 still asks plant 9200001 with the same milliseconds and still expects null, while the new case can ask plant 9200099 for 2027-03-03, a Wednesday, which the present helper has no way to do. Calling the manager directly in the new case would also work, but it would repeat the date conversion that the helper exists to hide.

I choose a plant with no rows rather than give a second plant its own. Extra rows would make a slightly stronger check, but they would lean on the database accepting another plant id, and the question here is simply whether rows leak from one plant to another. The new case asks for both a Wednesday and a Monday, because those are the two days for which plant 9200001 does have a deadline; any other day would give null even with the plant ignored. That nothing else in the test data uses 9200099 is probably so but still has to be checked.

For the year, 2030-01-02 is a Wednesday whose Monday is 2029-12-31, so the expected deadline is 14:30 on the last day of the old year. The Monday 2027-01-04 leads back to Friday 2027-01-01 at 10:00. That Friday lies in the new year, but in a week that began in the old one, which is the reverse of the first situation and worth its own assertion.

For the clocks, I take the European changes of 2027. The Monday after the spring change is 2027-03-29, and the deadline must be 2027-03-26 at 10:00. In Central European time, taking 72 hours off Monday midnight lands on Thursday at 23:00, and adding ten hours then gives Friday 09:00, which the assertion would catch. In autumn the Monday is 2027-11-01 and the deadline 2027-10-29 at 10:00; the same shortcut would give 11:00. Both directions are needed because the error changes sign.

Date.valueOf and Timestamp.valueOf both read their text in the default time zone, so the expected values are right wherever the tests run. In a zone without these clock changes, the two cases still hold as plain Friday-before-Monday checks but cannot expose the hour error. I accept that rather than switch the default zone, which the server started for the tests may already have picked up. The class comment gains the plant without rows, so that the data the cases rely on is described in one place.

@@ -17,11 +17,14 @@
 /**
  * The order deadline of a delivery date through the delivery manager, as the web order screens ask
  * it: plant 9200001 takes orders for a Wednesday delivery on the Monday before at 14:30 and for a
- * Monday delivery on the Friday of the week before at 10:00 (ORDERDEADLINE rows 92000xx).
+ * Monday delivery on the Friday of the week before at 10:00 (ORDERDEADLINE rows 92000xx). Plant
+ * 9200099 has no deadline rows at all.
  */
 public class OrderDeadLineTest {
 
     private static final long PLANT = 9200001;
+
+    private static final long PLANT_WITHOUT_ROWS = 9200099;
 
     private static IDeliveryMgr mgr;
 
@@ -42,7 +45,11 @@
     }
 
     private static Timestamp deadline(String deliveryDate) throws Exception {
-        return mgr.getOrderDeadLine(PLANT, Date.valueOf(deliveryDate).getTime());
+        return deadline(PLANT, deliveryDate);
+    }
+
+    private static Timestamp deadline(long plantId, String deliveryDate) throws Exception {
+        return mgr.getOrderDeadLine(plantId, Date.valueOf(deliveryDate).getTime());
     }
 
     /** An order day earlier in the week of the delivery: that day of the same week at the deadline time. */
@@ -62,4 +69,35 @@
     public void noDeadlineForOtherDays() throws Exception {
         assertNull(deadline("2027-03-04"));
     }
+
+    /** The deadlines of one plant do not count for another, on neither of its delivery days. */
+    @Test
+    public void noDeadlineForAPlantWithoutRows() throws Exception {
+        assertNull(deadline(PLANT_WITHOUT_ROWS, "2027-03-03"));
+        assertNull(deadline(PLANT_WITHOUT_ROWS, "2027-03-08"));
+    }
+
+    /** A Wednesday just after New Year is ordered on the Monday that still lies in the old year. */
+    @Test
+    public void orderDayInTheYearBefore() throws Exception {
+        assertEquals(Timestamp.valueOf("2029-12-31 14:30:00"), deadline("2030-01-02"));
+    }
+
+    /** The week before the first Monday of the year began in the old year, its Friday is in the new one. */
+    @Test
+    public void orderDayInTheWeekOfNewYear() throws Exception {
+        assertEquals(Timestamp.valueOf("2027-01-01 10:00:00"), deadline("2027-01-04"));
+    }
+
+    /** The clocks go forward between order day and delivery: the deadline keeps its wall clock time. */
+    @Test
+    public void clocksGoForwardBeforeTheDelivery() throws Exception {
+        assertEquals(Timestamp.valueOf("2027-03-26 10:00:00"), deadline("2027-03-29"));
+    }
+
+    /** The clocks go back between order day and delivery: the deadline keeps its wall clock time. */
+    @Test
+    public void clocksGoBackBeforeTheDelivery() throws Exception {
+        assertEquals(Timestamp.valueOf("2027-10-29 10:00:00"), deadline("2027-11-01"));
+    }
 }
